Looking up a wizard text by a number that has no text fails badly. If the array has a slot for that number, the lookup quietly returns null and the caller breaks later, when it reads an element. If there is no slot, the bare array exception names neither the text pool nor what was asked for.

Both cases should fail at the lookup itself, with an ArrayIndexOutOfBoundsException whose message gives the requested number and says whether the slot or the text is missing. Callers that get null today will get this exception instead. Numbers that have a text must keep returning exactly what they return now.

The number is the only thing a caller hands to getContents, so when a lookup goes wrong, that number is the one useful clue. The present code loses it in one case and reports it poorly in the other. The first case is a number without a case label: the switch reaches default, which only breaks, the slot stays null, and the final return passes that null on. The second is a number without a slot: the null check at the top indexes contents directly and the array access throws by itself.

The null is the worse of the two. The method promises a three-element array whose element 0 is the display text, so a caller probably reads that element straight away. The failure is then a NullPointerException in whatever code builds the label, and nothing in it says which number was asked for. The cause is a wrong or missing entry here, while the symptom shows up somewhere else.

The array exception at least stops in the right method, but its message only knows the slot. While baseOffset is 0, slot and index are the same number, so little is lost today. The comment on baseOffset already considers raising it, though, and from then on the reported number would no longer be the one the caller passed. The message also doesn't say which pool was being read.

I want one kind of failure for "this number cannot be served". ArrayIndexOutOfBoundsException is the natural choice, because a number with no slot already produces it, so code that catches it keeps working. An IllegalArgumentException or a MissingResourceException for the missing text would read slightly better in isolation, but callers would then have two types to handle for what is to them the same mistake. The difference between the two causes belongs in the message.

The other option for a missing text is to return a placeholder array containing the number. I decide against it: a wizard that shows an odd label hides the mistake as effectively as null does, and the caller still cannot tell that the lookup failed. Falling back to a text from the inherited class is no better, since I would be guessing at what that class offers under the same number.

For the slot, the check has to come before the first access to contents and use the same subtraction as the reads and writes. It refuses a slot below 0 or one equal to or above contents.length, which is exactly the range the array access rejects now, so no number that works today is turned away. The reason includes both the slot and the length, because a number with a valid case label can also land here if contents is created too short, and the length is what makes that visible. For the text, default is the right spot, since it is reached only when the slot is still null and no label matches.

Take contents with 200 slots. getContents(174) returns null today; it will throw with "SwrdStringPool_cs cannot serve entry 174: no case in getContents defines a text for it". getContents(-1) throws the plain array exception today; it will throw the same type with "SwrdStringPool_cs cannot serve entry -1: slot -1 is outside the contents array, which has 200 slots". getContents(173) still returns the array holding "All", and a second call returns that same array.

Some edges stay as they are. If contents itself is null, reading its length raises a NullPointerException, the same type the direct access raises now, and I leave that alone because it is a setup fault and not a bad number. A refused number stores nothing, so asking again fails in the same way. If a slot without a case label has been filled by other code, the switch is skipped and that array is still returned.

The change a caller can notice is null becoming an exception. Code that probes for a text by testing the result for null would now have to catch the exception, so it still has to be checked whether any caller does that. Several comments need to follow as well: the one above default and the one above the final return both describe the null result, and the opening comment, the note on baseOffset and the method's own documentation should state the new contract, including that the result is never null.

A test should pin down the type and the message for -1, for a number equal to the length of contents, and for 174 with enough slots, checking that each message contains the requested number and the right reason. It should also ask for 174 twice to show that nothing is cached. Finally, it should confirm that 173 still yields "All" and the identical array on a repeated call.

@@ -5,7 +5,9 @@
  * later calls return the same object. Entries 0 to 130 hold Czech text and entries 131 to 173 hold
  * English text: page titles, option labels, explanations, and error or confirmation messages.
  * Callers address entries by number alone, so the case labels are the only keys. The contents
- * array must exist, with a slot for each requested index, before the first call.
+ * array must exist, with a slot for each requested index, before the first call. A number with no
+ * slot or no text is refused with an ArrayIndexOutOfBoundsException that names it, because the
+ * number is all that ties a failed lookup back to the caller.
  */
 package calbefen.ui.redistribute;
 
@@ -26,7 +28,8 @@
    * Subtracted from each requested index before the array is read or written, so index n uses slot
    * n - baseOffset. At 0 the mapping is direct: getContents(12) reads and writes contents[12]. The
    * case labels below stay absolute indices. If this value were raised, any index below it would
-   * produce a negative slot and throw ArrayIndexOutOfBoundsException.
+   * produce a negative slot, which getContents refuses with an ArrayIndexOutOfBoundsException. The
+   * message gives the requested index as well as the slot, because the two would then differ.
    */
   private static final int baseOffset = 0;
 
@@ -36,9 +39,26 @@
    * 12. Element 2 is null in every case here. Example: the first getContents(12) finds
    * contents[12] null, runs case 12, stores the array and returns it. A second call skips the
    * switch and returns that same array, so a caller who edits it changes what later calls see.
+   *
+   * An index that cannot be served never yields null. Example: no case covers 174, so
+   * getContents(174) throws even when contents has a slot for it.
+   *
+   * @param index number of the entry, the same as its case label
+   * @return the three-element array stored for index, never null
+   * @throws ArrayIndexOutOfBoundsException if index has no slot in contents, or if its slot is
+   *     empty and no case below fills it; the message names the index and says which one applies
    */
   @Override
   public Object[] getContents(int index) {
+
+    // Checked here and not left to the array access below, whose own message knows the slot but
+    // neither the requested index nor this pool. A slot outside contents means a wrong index or a
+    // contents array that was created too short; the length in the message helps tell them apart.
+    int slot = index - baseOffset;
+    if (slot < 0 || slot >= contents.length) {
+      throw refuse(index, "slot " + slot + " is outside the contents array, which has " +
+        contents.length + " slots");
+    }
 
     // Entries are built on first request and cached in contents.
     if (null == contents[index-baseOffset]) {
@@ -541,18 +561,28 @@
         case 173:
           contents[(index - baseOffset)] = new String[] { "All", null, null }; break;
 
-        // A non-negative index without a case, such as 174, leaves its slot null, and the method
-        // returns null if contents is long enough to hold that slot. If contents is too short, the
-        // null check before the switch throws ArrayIndexOutOfBoundsException, and a negative index
-        // throws there as well.
+        // An index without a case, such as 174, has a slot but no text. Returning the null in that
+        // slot would only move the failure to the caller's first read of an element, where the
+        // index is no longer known, so the lookup stops here. Nothing is stored, and asking again
+        // fails the same way.
         default:
-          break;
+          throw refuse(index, "no case in getContents defines a text for it");
       }
 
     }
-    // Returns whatever the slot now holds: the array just built, the array cached by an earlier
-    // call, or null for an index with no case. Using the same subtraction as the null check keeps
-    // the read and the write on one slot.
+    // Returns what the slot now holds: the array just built, or the array cached by an earlier
+    // call. It is never null, because an index with no case has already been refused. Using the
+    // same subtraction as the null check keeps the read and the write on one slot.
     return this.contents[(index - baseOffset)];
   }
+
+  /**
+   * Builds the exception for an index that cannot be served. The message starts with this pool and
+   * the index exactly as the caller passed it, and ends with the reason. Both failures share one
+   * exception type, so a caller has a single type to catch.
+   */
+  private static ArrayIndexOutOfBoundsException refuse(int index, String reason) {
+    return new ArrayIndexOutOfBoundsException(
+      "SwrdStringPool_cs cannot serve entry " + index + ": " + reason);
+  }
 }
